The statistics screen's list observer starts a fresh user-settings read every time the recent-exams list changes, but it never abandons the read started for the previous list. If the list changes twice in quick succession, both reads run, and whichever finishes last wins. That may be the older one, so the screen can end up combining settings with an out-of-date list. The same can happen when the list goes away while a read is still running.

Only the read for the latest emission, including an empty or null one, should be able to deliver. Results from earlier emissions should be dropped.

Type 0 of this callback handles each list that the fragment's LiveData delivers. For a non-null list it builds a Single from `userPrefsRepo.getSettings()`, subscribes on the io scheduler, observes on the main thread, and subscribes a `ConsumerSingleObserver`. On success that observer hands the settings to a `ResultsWithSettings` built from the view model and the list. The observer is also added to the view model's `disposables`, so it dies when the view model is cleared. Nothing ties one emission's read to the next emission. Each call to `handleResult` with a non-null list creates an independent observer, and every one of them stays live until it completes.

That is the weakness. The fragment registers this callback once with type 0 on its LiveData, so the same instance sees every emission in order. The io scheduler, though, does not promise that reads complete in the order they started. Say list A arrives and its read starts, then list B arrives before A's read returns. Today two observers are pending. If B's read completes first and A's completes second, the `ResultsWithSettings` holding A runs last, and the screen shows results combined with A even though B is current. With a null emission after A, the current code returns without fetching, yet A's read still delivers afterwards. That is stale data for a list that no longer exists.

What I want is for the callback to remember the read it started most recently and cancel it as soon as a newer emission arrives. Because the fragment keeps one callback instance for the lifetime of its observation, an instance field is the natural place to hold that reference. The view model would be the wrong home: the type 1 instance that the view model creates has nothing to do with settings reads, and the view model's `disposables` already exists for lifetime, not for superseding.

I considered removing the superseded observer from `disposables` instead of only disposing it. I don't know for certain which container type that field has. Disposing the observer directly only relies on `ConsumerSingleObserver`, which implements `Disposable` and has `dispose()` and `isDisposed()`, both of which RxJava provides. The composite keeps a reference to the disposed observer, but it already keeps every completed observer today, so nothing changes there. When the view model clears, the composite disposes an already-disposed observer, which is a no-op.

I also considered tagging each read with a generation number and ignoring results whose number is old. That would mean wrapping the success consumer, and what `ObserverAdapter` and `ResultsWithSettings` expect is defined elsewhere, so I would rather not guess at their types. Disposal fits the Rx pipeline as it stands. Disposing the downstream observer disposes `observeOn`'s scheduled delivery and `subscribeOn`'s work. Both the new emission and the delivery run on the main thread, so a cancellation made inside `handleResult` probably lands before a queued delivery of the old result can run.

The cancellation belongs at the very top of case 0, before the null check. A null emission has to cancel too, because the stated goal is that only the latest emission can deliver. The comment about null lists skipping the fetch stays true: they still start nothing. The new observer is stored in the field right after it is built and before `subscribe`. With `subscribeOn(Schedulers.io())` nothing can succeed synchronously inside `subscribe`, so the order does not matter for correctness, but storing first reads more clearly.

A small private helper keeps case 0 readable. It takes the stored observer, clears the field, and disposes the observer only if it is not already disposed. A read that already completed has marked itself disposed, so a later emission finds nothing to cancel and the check just skips the call. All calls come from the LiveData observer and therefore from the main thread, so the field needs no synchronization. I'll say in the field's comment that it belongs to type 0.

Walking through examples under the new code: list A arrives, the field holds A's observer, and the read runs. List B arrives, A's observer is disposed, the field holds B's observer, and only B's `ResultsWithSettings` can run. If A had already completed before B arrived, A's result was delivered as it is today, and B then replaces it as usual. For A followed by null, A's observer is disposed, the field becomes null, and nothing is fetched. For a single emission with no follow-up, the behaviour matches today exactly. The default branch and `invoke` are untouched, and the type 1 instance never sets the field, so its calls to `handleResult` keep their current effect.

Besides the field, the helper and the two spots in case 0, the header comment needs a sentence saying that only the read for the most recent list is kept, since it currently describes type 0 as simply fetching and combining. The constructor's signature stays the same, so both existing `new StatisticsLoadCallback(...)` call sites compile and behave as before. The new field defaults to null without touching the constructor.

A test should drive the type 0 callback with two lists while the settings Single is held back, for example a subject-backed repo with trampoline schedulers. Completing the first read after the second emission must not invoke the combination for the first list, and completing the second must. A second case should emit a list, then null, then complete the read, and assert that no combination happens. A third should check that a read completing before the next emission still delivers once.

@@ -1,6 +1,8 @@
 /*
  * One-argument callback that takes a list and routes it by type to the view model. Type 0 fetches
- * user settings off the main thread and combines them with the list. Any other type stores recent
+ * user settings off the main thread and combines them with the list; only the read for the most
+ * recent list is kept, so a newer emission (null included) cancels an earlier read that has not
+ * delivered yet. Any other type stores recent
  * exams and moves the screen state to ready or empty. invoke handles both types the same way and
  * delegates to handleResult.
  */
@@ -31,10 +33,26 @@
     public final int type;
     public final ExamStatisticsViewModel viewModel;
 
+    /*
+     * Used by type 0 only: the settings read started for the most recent list. A newer emission
+     * disposes it so that an older read can no longer deliver after a newer one. Emissions and
+     * deliveries both happen on the main thread, so no synchronization is needed.
+     */
+    private ConsumerSingleObserver pendingSettingsRead;
+
     public StatisticsLoadCallback(ExamStatisticsViewModel examStatisticsViewModel, int i) {
         super(1);
         this.type = i;
         this.viewModel = examStatisticsViewModel;
+    }
+
+    private void cancelPendingSettingsRead() {
+        ConsumerSingleObserver pending = this.pendingSettingsRead;
+        this.pendingSettingsRead = null;
+        // A read that already completed has marked itself disposed; nothing is left to cancel.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     public final void handleResult(List list) {
@@ -42,6 +60,9 @@
         ExamStatisticsViewModel examStatisticsViewModel = this.viewModel;
         switch (i) {
             case 0:
+                // Whatever list started the previous read is superseded by this emission, even a
+                // null one, so its settings must not reach the view model any more.
+                cancelPendingSettingsRead();
                 if (list != null) {
                     // Settings are read on the io scheduler and delivered on the main thread. A
                     // null list skips the fetch entirely.
@@ -49,6 +70,8 @@
                     // A successful read goes to a ResultsWithSettings built from the view model
                     // and the list; errors go to IGNORE_ERRORS.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(new ObserverAdapter(9, new ResultsWithSettings(examStatisticsViewModel, 5, list)), new ObserverAdapter(10, ErrorHandler.IGNORE_ERRORS));
+                    // Remember this read so the next emission can cancel it before it delivers.
+                    this.pendingSettingsRead = observer;
                     source.subscribe(observer);
                     // Registering the observer in the view model's disposables ties the
                     // subscription to the view model.
